Two of the shell's UI checks can take their reading too early and pass without proving anything. The paging check may count a list whose first page has not arrived, so that page alone can satisfy it. The recreation check may count main screens before the new activity has finished setting up. Both should judge only a settled screen, so a paging or duplicate-screen regression really fails.

I see the same flaw in two places: a number is read before the screen it describes is in place. In `pagesAndOpens` the row count is stored in `first` as the very first step, and the later wait only asks that `itemCount` exceed it. In the recreation test the count of fragments tagged `MainActivity.MAIN_FRAGMENT_TAG` is taken as soon as `recreated` is non-null, which says an activity has been created and nothing about its fragment transactions. Both mistakes lean towards passing, which makes them worse than a flaky failure.

Take paging with values. If the list holds a single placeholder row when the helper starts, `first` is 1, the scroll goes to position 0, and a first page of 20 rows satisfies `20 > 1`. The next page is never needed. With an empty adapter `first` is 0 and any row at all is enough. Whether these lists ever show such a row I still have to check, but the helper should not depend on it. If it first waits until `texts(list)` contains `title`, the count is taken with real content present, so `first` is 20 and only a 21st row lets the wait finish. The title is a sound signal because the helper goes back to position 0 and taps that very row, so it probably sits at the top from the start.

For recreation, the failure to catch is a restored main fragment plus a newly added one. If the second one is committed asynchronously and is still queued when the list is read, the present lines count 1 and pass although 2 are on their way. I want to wait until a main fragment in the new activity is resumed, then call `executePendingTransactions()` on its fragment manager, and only then count. The same case then gives 2 and fails against the expected 1, while a correct activity still gives 1.

I considered turning the count itself into the polled condition, `settle` until it equals 1. That would be wrong here, because the count is 1 before the duplicate lands, so polling would stop at exactly the misleading moment. Waiting only for the resumed fragment is not enough either, since the restored one can be resumed while another is queued; the explicit flush closes that gap. For paging, putting the wait in the helper rather than in each test that uses it keeps the rule beside the count it protects.

The existing assertions keep their strength: the growth check is still strictly greater than `first`, and the main screen count must still be exactly one. The fragments have to be looked up afresh after the flush, because a list read earlier would not include a late arrival, so I make the lookup a small lambda that both the wait and the assertion call. If no main fragment is ever resumed, the wait does not succeed, which is the right outcome for a recreated activity without a working main screen.

@@ -74,8 +74,14 @@
     private fun MainActivity.list(): RecyclerView = supportFragmentManager.fragments.last { it !is MainFragment }
         .requireView().findViewById<RecyclerView>(R.id.epoxy_recycler_view)!!
 
-    /** Scrolling to the end of [list] loads its next page; back at the top, tapping [title] opens [path]. */
+    /**
+     * Once [list] shows [title], scrolling to its end loads the next page; back at the top, tapping
+     * [title] opens [path].
+     */
     private fun pagesAndOpens(list: RecyclerView, title: String, path: String) {
+        // The rows are counted only when the first page is in. Counted earlier, on an empty list or
+        // a placeholder row, the arrival of the first page would already pass for paging.
+        settle { texts(list).contains(title) }
         // Example: with 20 rows, the list scrolls to position 19 and waits for more than 20, so
         // the next page must actually add rows.
         val first = list.adapter!!.itemCount
@@ -123,9 +129,15 @@
         })
         activity.recreate()
         settle { recreated != null }
-        val screens = (recreated as MainActivity).supportFragmentManager.fragments
+        val manager = (recreated as MainActivity).supportFragmentManager
+        // Looked up anew on each call, because a list read earlier would miss a late addition.
+        val mainScreens = { manager.fragments.filter { it.tag == MainActivity.MAIN_FRAGMENT_TAG } }
+        // The created callback says nothing about fragments. The new activity must first have a
+        // running main screen, and a second one that is still queued must land before the count.
+        settle { mainScreens().any { it.isResumed } }
+        manager.executePendingTransactions()
         // A restored main fragment plus a newly added one would count two here.
-        assertEquals(1, screens.count { it.tag == MainActivity.MAIN_FRAGMENT_TAG })
+        assertEquals(1, mainScreens().size)
     }
 
     @Test
